The time picker's change handler rebuilds the minute wheel twice whenever the hour wheel moves. The first rebuild is thrown away straight away, yet it can still pull the minute selection down. The "starts at startMinute or at 0" rule is also written out twice, and the hour and minute builders repeat the same label and wheel-binding steps. Please collapse this so each rule lives in one place and the minute list is built once per change. Every visible label and list length should stay exactly as today.

The picker has three wheels: period, hour and minute. When the period wheel moves, onChanged stores the period name and rebuilds the hour list. It starts that list at startHour for period 0 and at 0 otherwise. It then rebuilds the minute list, starting at startMinute only when both the period and the hour wheel sit at index 0. When the hour wheel moves, it stores the hour label and calls updateMinutes once based only on whether the new hour index is 0. It then calls updateMinutes a second time using the combined period-and-hour test. The comment above that second test already says this second check settles the final list, so the first call is dead work.

The first call also has a side effect. If the hour moves to index 0 while the period is not index 0, the first call builds the shorter list that starts at startMinute and clamps the minute wheel's index into it. The second call then builds the full list from 0, but the clamped index stays. Take minuteStep 15 and startMinute 20. The shorter list has (60 - 20 - 1) / 15 + 1 = 3 items: 20, 35 and 50. The full list has (60 - 0 - 1) / 15 + 1 = 4 items: 0, 15, 30 and 45. A minute wheel resting at index 3 is clamped to 2 by the throwaway list and ends up showing 30 instead of 45. With a single rebuild it keeps index 3 and shows 45. I treat that as the one observable difference, and it is the behaviour the comment describes as intended.

The rule "startMinute only when period index 0 and hour index 0, otherwise 0" appears in both branches. The two copies differ only in which index comes from newValue and which is read off the other wheel. I want this rule written once, in a small private method that takes the period index and the hour index. The period branch passes newValue and hourWheel.getCurrentItem(). The hour branch passes periodWheel.getCurrentItem() and newValue. This keeps the exact semantics of each existing test.

In the period branch, the hour wheel index is still read after updateHours has run, so it sees the clamped value, just as it does now. I deliberately keep passing newValue rather than reading the moved wheel's own current item. That way I make no assumption about when the wheel updates its index relative to notifying listeners.

The period branch's hour choice collapses to a single updateHours call with a conditional argument: startHour when newValue is 0, else 0. The comment about period 0 being the only one limited by startHour still holds and stays above it. The hour branch shrinks to storing the label and one call to the new minute helper. Its comment about "this check" no longer has a check under it, so its content moves onto the helper, where it stays true.

The second half of the duplication is in updateHours and updateMinutes. Both allocate an array of count, fill it with a running start plus a unit, and wrap it in an ArrayWheelAdapter for the activity. Both then clamp the wheel's current item to the last index if the list got shorter, and read the selected label back. They differ only in count, step, unit and which wheel and fields they touch. I split them into two private helpers. One produces labels from start, count, step and unit. The other binds an item array to a wheel, clamps the index, and returns the selected label.

updateHours and updateMinutes stay public final with the same signatures, since other code may call them. Each becomes "assign the items field from the label helper, assign the value field from the bind helper". The count formulas, 24 - start and (60 - start - 1) / minuteStep + 1, stay in those two methods. Their comments, including the worked examples, remain accurate there.

I considered merging updateHours and updateMinutes into one generic method taking the wheel and unit. They write different fields, though (hourItems and hour versus minuteItems and minute), and the public entry points must remain. A shared core with two thin wrappers is simpler than passing setters around.

Label generation changes from mutating the start parameter in the loop to computing start + i * step. I parenthesise the arithmetic so it finishes before string concatenation. For updateHours(9) both forms give 15 labels, 9 through 23, each with hourUnit appended. For updateMinutes(10) with step 15 both give 10, 25, 40 and 55 with minuteUnit. The strings stay byte for byte the same, so period + hour + minute handed to onConfirm is unchanged.

Ordering inside the bind helper needs care. Today hourItems is assigned before the adapter is set. If setCurrentItem during the clamp notifies this listener, the hour branch reads hourItems[newValue] and must see the new array. With the helpers, the items field is assigned fully before the bind helper runs, so that still holds. The same applies to minuteItems, where the minute branch reads minuteItems[newValue]. The final assignment of hour or minute happens after the clamp, as today, so any value set by a re-entrant callback is overwritten by the same label as before.

Edge cases keep their current behaviour. A start of 24 or more still yields a zero or negative count and fails where it fails now. A minuteStep of 0 still divides by zero. An empty list would still throw on reading index -1. I am not adding guards, because the method comments already state these as preconditions, and this is only a restructuring. The confirm and cancel listeners and hide do not change.

A test should drive onChanged for each wheel with a fake or real WheelView. It should assert the hour and minute arrays for the four combinations of period index 0 or not and hour index 0 or not, with startHour 9, startMinute 20 and minuteStep 15. It should pin the first-period-first-hour list as 20, 35, 50 and the others as 0, 15, 30, 45. It should also cover the case above, where the minute wheel at index 3 keeps showing 45 after the hour moves to 0 in a later period. It should count adapter installations per change and expect one per hour move. Finally, it should confirm that clamping after shrinking the hour list from 24 to 15 items selects label 23 and stores it in hour.

@@ -31,33 +31,20 @@
             period = periodNames[newValue]; // 上下午
             // Only period index 0 is limited by startHour; any later period offers every hour from
             // 0.
-            if (newValue == 0) {
-                updateHours(startHour);
-            } else {// 下午
-                updateHours(0);
-            }
-            if (newValue == 0 && hourWheel.getCurrentItem() == 0) {
-                updateMinutes(startMinute);
-            } else {
-                updateMinutes(0);
-            }
+            updateHours(newValue == 0 ? startHour : 0);
+            updateMinutesFor(newValue, hourWheel.getCurrentItem());
         } else if (wheel == hourWheel) {
             hour = hourItems[newValue];
-            if (newValue == 0) {
-                updateMinutes(startMinute);
-            } else {
-                updateMinutes(0);
-            }
-            // This check settles the final minute list: it starts at startMinute only when the
-            // first hour and the first period are both selected, otherwise at 0.
-            if (newValue == 0 && periodWheel.getCurrentItem() == 0) {
-                updateMinutes(startMinute);
-            } else {
-                updateMinutes(0);
-            }
+            updateMinutesFor(periodWheel.getCurrentItem(), newValue);
         } else if (wheel == minuteWheel) {
             minute = minuteItems[newValue];
         }
+    }
+
+    // Rebuilds the minute list for the given selection: it starts at startMinute only when the
+    // first period and its first hour are both selected, otherwise at 0.
+    private void updateMinutesFor(int periodIndex, int hourIndex) {
+        updateMinutes(periodIndex == 0 && hourIndex == 0 ? startMinute : 0);
     }
 
     public abstract void onConfirm(String time, String show);
@@ -75,35 +62,34 @@
     public final void updateHours(int start) {
         // Builds one label per hour from start to 23, e.g. start 9 gives 15 items, 9 through 23,
         // each with hourUnit appended; start must lie in 0..23.
-        int count = 24 - start;
-        hourItems = new String[count];
-        for (int i = 0; i < count; i++) {
-            hourItems[i] = start + hourUnit;
-            start++;
-        }
-        hourWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, hourItems));
-        // Keeps the wheel's index inside the shorter list by clamping to the last hour before hour
-        // is read back from it.
-        if (hourItems.length <= hourWheel.getCurrentItem()) {
-            hourWheel.setCurrentItem(hourItems.length - 1);
-        }
-        hour = hourItems[hourWheel.getCurrentItem()];
+        hourItems = buildLabels(start, 24 - start, 1, hourUnit);
+        hour = bindItems(hourWheel, hourItems);
     }
 
     public final void updateMinutes(int start) {
         // Counts minutes from start up to 59 in steps of minuteStep, which must be non-zero: start
         // 10, step 15 gives 49 / 15 + 1 = 4 items, 10, 25, 40, 55.
-        int count = (60 - start - 1) / minuteStep + 1;
-        minuteItems = new String[count];
+        minuteItems = buildLabels(start, (60 - start - 1) / minuteStep + 1, minuteStep, minuteUnit);
+        minute = bindItems(minuteWheel, minuteItems);
+    }
+
+    // Builds count labels starting at start and advancing by step, each with unit appended.
+    private String[] buildLabels(int start, int count, int step, String unit) {
+        String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
-            minuteItems[i] = start + minuteUnit;
-            start += minuteStep;
+            labels[i] = (start + i * step) + unit;
         }
-        minuteWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, minuteItems));
-        if (minuteItems.length <= minuteWheel.getCurrentItem()) {
-            minuteWheel.setCurrentItem(minuteItems.length - 1);
+        return labels;
+    }
+
+    // Shows items on the wheel, keeps the wheel's index inside a shorter list by clamping to the
+    // last item, and returns the label that is selected afterwards.
+    private String bindItems(WheelView wheel, String[] items) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, items));
+        if (items.length <= wheel.getCurrentItem()) {
+            wheel.setCurrentItem(items.length - 1);
         }
-        minute = minuteItems[minuteWheel.getCurrentItem()];
+        return items[wheel.getCurrentItem()];
     }
 
     public class CancelClickListener implements View.OnClickListener {
